The repository web screen shows the address that other devices should open, but the device's address is only looked up when the screen comes to the foreground. If Wi-Fi connects, drops or changes while the screen is open, it keeps showing the old address, or none, until the user leaves and returns. The displayed address should follow the network while the screen is visible, within about one refresh interval, and the shared server state should hold the same value. Choose the address by the same rule as today, and show no host when no suitable address exists.

The address on this screen comes from a single lookup. onResume walks NetworkInterface.getNetworkInterfaces(), takes the first IPv4 address that is not loopback, and keeps its text in ipAddress, or an empty string if nothing qualifies. According to the class comment, that value is stored in ServerState together with the port, and refreshDisplay reads both back on every tick.

The screen therefore already has a one-second loop, but the loop only redraws a value that nothing renews. refreshTask calls refreshDisplay and reposts itself, and neither step in run looks at the network interfaces. This matters because the screen is meant to stay open while another device connects, and that is exactly when a user notices that Wi-Fi is off and turns it on from the quick settings. Pulling down that panel does not normally pause the fragment, so onResume is probably not called again and the old value stays.

Take a device that has only the lo interface when the screen opens. The search skips the loopback address, hostAddress stays null and ipAddress is "". When wlan0 then comes up with an IPv4 address, the present code keeps "" for as long as the screen stays in the foreground. With the lookup inside refreshTask, the next run finds the address of wlan0 and writes it to ServerState.hostAddress before refreshDisplay is called, so the correct host appears within about one interval.

The reverse case works the same way. If wlan0 loses its address and no other interface has a usable one, the present code still advertises the address that wlan0 had at resume time. The new tick stores "" instead. This is the value onResume already uses when nothing qualifies, so the display does not meet a new kind of value. I prefer a visibly missing host to an address that can no longer be reached, and the real one returns by itself once the network does.

I move the search out of onResume into a private function, findHostAddress, and call it from both places. Copying the loop into refreshTask would leave two versions of the selection rule that could drift apart. As a function, the search can return directly from the inner loop, so the search label and the nullable hostAddress variable are no longer needed. The selection rule itself does not change: interfaces in the order the system lists them, IPv6 skipped, loopback skipped, and a SocketException printed and treated as no address.

A ConnectivityManager callback is the obvious alternative, since it reports changes without polling. It would need the network state permission, which I would have to check in the manifest, and a registration to pair with onResume and onPause. It is also oriented towards the networks the device uses as a client, so a hotspot that the device itself provides could be missed, although an interface listing can include it. The loop already exists and already stops in onPause, so using it adds no new lifecycle to manage.

The cost is one interface enumeration per interval on the main thread. onResume already does the same enumeration on that thread, and it reads local system state rather than sending network traffic, so I expect it to be small. If it turned out to be noticeable on a device with many interfaces, the lookup could run on fewer ticks without changing anything else. I do not add such a counter now, because it would delay the update for a cost I have no evidence of.

With several active interfaces, the first match can change while the screen is open, for example when mobile data comes up ahead of Wi-Fi in the list. I considered keeping the current address for as long as it is still present. That would hold on to a mobile address after Wi-Fi connects, which is the main case I want to fix. Applying the plain first-match rule on every tick gives the same result as leaving the screen and coming back, which is easy to explain.

The lookup in onResume stays. It gives ServerState a fresh host before the posted task gets its turn, and it also covers a resume without a handler, when the loop does not run. The port needs no renewal, because it comes from the server object and does not depend on which interface is up. The server is probably bound to all interfaces, so a new address should reach it without a restart, but this should be confirmed on a device. Three comments also need to mention the repeated lookup: the class comment, the one on refreshTask and the one about the first paint.

A test should pin down the selection rule and the repetition. For the rule, a list with only loopback should give "", and an interface that lists an IPv6 address before an IPv4 one should give the IPv4 one. For the repetition, ServerState.hostAddress should change after one run of refreshTask when the interfaces change, without another onResume. Since the enumeration is a static call, this needs either a mocking tool or a manual check that toggles Wi-Fi with the screen open.

@@ -4,7 +4,8 @@
  * open repository, and only then creates the main-thread handler. onResume starts a one-second
  * refresh loop, keeps the screen on, builds and starts the server at most once through
  * ServerState.isStarted, and stores the first non-loopback IPv4 address and the port in
- * ServerState. refreshDisplay reads those values back every tick. onPause stops the loop and
+ * ServerState. Every tick looks the address up again, so that it follows network changes, and
+ * refreshDisplay then reads both values back. onPause stops the loop and
  * clears the access credentials, and onDestroyView releases the activity-scoped view models.
  */
 package com.fendavo.ui.settings
@@ -64,10 +65,12 @@
 
     /**
      * Reposts itself after each run, so once posted it repeats every refreshIntervalMillis until
-     * onPause removes it.
+     * onPause removes it. Each run looks up the host address again before redrawing the text.
      */
     private val refreshTask = object : Runnable {
         override fun run() {
+            // The device can join, leave or switch networks while the screen stays open.
+            ServerState.hostAddress = findHostAddress()
             refreshDisplay()
             _mainHandler.postDelayed(this, refreshIntervalMillis)
         }
@@ -108,7 +111,7 @@
 
             _mainHandler = Handler(Looper.getMainLooper())
             // The first paint shows whatever host and port ServerState holds now; onResume updates
-            // them afterwards.
+            // them afterwards, and each tick of refreshTask renews the host.
             refreshDisplay()
         } else {
             com.google.gson.internal.b_2.p(this).o()
@@ -185,31 +188,8 @@
             serverState.isStarted = true
         }
 
-        // Stays null if no interface qualifies or if listing the interfaces throws
-        // SocketException, which is only logged.
-        var hostAddress: InetAddress? = null
-        try {
-            val interfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-            search@ while (interfaces.hasMoreElements()) {
-                val networkInterface: NetworkInterface = interfaces.nextElement()
-
-                val addresses: Enumeration<InetAddress> = networkInterface.inetAddresses
-                while (addresses.hasMoreElements()) {
-                    val inetAddress: InetAddress = addresses.nextElement()
-                    // Takes the first IPv4 address that is not loopback and stops both loops
-                    // through the search label; IPv6 addresses are skipped.
-                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                        hostAddress = inetAddress
-
-                        break@search
-                    }
-                }
-            }
-        } catch (ex: SocketException) {
-            ex.printStackTrace()
-        }
-
-        val ipAddress = hostAddress?.hostAddress ?: ""
+        // refreshTask repeats this lookup on every tick while the screen stays visible.
+        val ipAddress = findHostAddress()
         // Falls back to DEFAULT_VALUE, which is 0, when no server object exists.
         val port = serverState.server?.i() ?: DEFAULT_VALUE
 
@@ -265,6 +245,33 @@
         }
     }
 
+    /**
+     * Returns the first IPv4 address that is not loopback, in the order the system lists the
+     * interfaces. The result is empty if no interface qualifies or if listing the interfaces
+     * throws SocketException, which is only logged.
+     */
+    private fun findHostAddress(): String {
+        try {
+            val interfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
+            while (interfaces.hasMoreElements()) {
+                val networkInterface: NetworkInterface = interfaces.nextElement()
+
+                val addresses: Enumeration<InetAddress> = networkInterface.inetAddresses
+                while (addresses.hasMoreElements()) {
+                    val inetAddress: InetAddress = addresses.nextElement()
+                    // IPv6 addresses are skipped.
+                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
+                        return inetAddress.hostAddress ?: ""
+                    }
+                }
+            }
+        } catch (ex: SocketException) {
+            ex.printStackTrace()
+        }
+
+        return ""
+    }
+
     companion object {
         private val DEFAULT_VALUE = 0
     }
